Scrolling to the end of a category's video list doubles the whole list on every load. The list grows exponentially, and every repeat replays the exact same sequence, so the repetition is obvious. Each load should add one more round of the category's videos, shuffled into a new order, so the feed grows steadily and reads less like a loop.

Today the scroll listener's onLoadMore reads the adapter count, calls list.addAll(list) and notifies the inserted range. The list is appended to itself, so every load doubles it. With 8 fetched videos the list holds 16, then 32, then 64 rows, and after n loads it holds 8 times 2 to the n. The inserted range doubles along with it, so each load pushes a larger batch of rows into the RecyclerView and the VideoDetails list keeps growing. Because the list is shuffled only once, before the adapter is built, each appended copy repeats the previous order exactly. A user who scrolls past the first 8 rows sees the same 8 videos in the same sequence again.

I want the list to grow by one batch per load, with each batch in its own random order. To do that I need the batch as it was fetched, kept apart from the growing list. A second field, fetchedList, holds a copy of list taken right after the initial Collections.shuffle. On each load, onLoadMore copies fetchedList, shuffles the copy and appends it. Another option is to append list.subList(0, batchSize). That would still copy the first pass's order and would need the size tracked anyway, so a separate field is clearer. Refetching from the server on each load would change the request pattern, and the endpoint takes only the category and probably has no paging, so repeating locally is the right fit.

For edge cases, fetchedList is cleared before it is filled, so the field mirrors list even if particleVideoService runs again. If the category returns an empty array, fetchedList is empty and onLoadMore returns early. Before, that case appended nothing and notified an empty range, so nothing visible changes. A missing array still throws into the catch and shows the server error dialog as before, since that path is untouched. The click handler still reads list.get(position), and the adapter is built on that same list, so positions keep matching tapped rows after more passes are appended. Its comment speaks of doubling, and I update it, along with the class header and the comment above the shuffle, which claims that copies follow the original order.

With 8 fetched rows, the first load today inserts 8 rows at position 8 in the same order. After the change it also inserts 8 rows at position 8, but in a fresh order. On the second load today, 16 rows go in at position 16 for a total of 32. After the change, 8 rows go in at position 16 for a total of 24. The third load gives 64 today and 32 after.

A test should pin down that list.size() equals the fetched size times the number of loads plus one. It should also check that each appended slice holds the same set of videos as fetchedList, and that an empty category leaves the list empty after a load. Checking the shuffled order itself is not a useful assertion.

@@ -4,7 +4,8 @@
  * particleVideoService. particleVideoService posts the category to the spectrum endpoint, reads
  * the array stored under that same name, builds VideoDetails rows, shuffles them and attaches an
  * adapter. Tapping a row opens AllVideoPreviewActivity with the row's name and URLs, and each
- * onLoadMore call doubles the list so the feed repeats.
+ * onLoadMore call appends one more pass over the fetched videos, in a fresh random order, so the
+ * feed repeats.
  */
 package com.taldarel.dailystatus.Activity.SpectrumPackagData;
 
@@ -53,6 +54,11 @@
     private ParticleHorizontalVideoAdapter videoAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * The videos of the category as fetched, in the order first shown. onLoadMore appends one
+     * reshuffled copy of this batch per call, so the list grows by one batch at a time.
+     */
+    private ArrayList<VideoDetails> fetchedList = new ArrayList<>();
 
 
     @Override
@@ -181,11 +187,18 @@
                             @Override
                             public void onLoadMore(int currentPage) {
                                 try {
+                                    // Nothing to repeat when the category returned no videos.
+                                    if (fetchedList.isEmpty()) {
+                                        return;
+                                    }
                                     int count = videoAdapter.getItemCount();
-                                    // Appends the list's own items to it, so 8 rows become 16. If
-                                    // the adapter counts this list, the inserted range starts at 8
-                                    // and covers 8 rows.
-                                    list.addAll(list);
+                                    // Appends one more pass over the fetched videos in a new
+                                    // random order, so 8 rows become 16, then 24. If the adapter
+                                    // counts this list, the inserted range starts at the old
+                                    // count and covers one batch.
+                                    ArrayList<VideoDetails> nextPass = new ArrayList<>(fetchedList);
+                                    Collections.shuffle(nextPass);
+                                    list.addAll(nextPass);
                                     videoAdapter.notifyItemRangeInserted(count, videoAdapter.getItemCount() - count);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -193,9 +206,12 @@
                             }
                         });
 
-                        // Rows are shown in random order, and copies added by onLoadMore follow
-                        // that order.
+                        // Rows are shown in random order, and each pass added by onLoadMore gets
+                        // its own order.
                         Collections.shuffle(list);
+
+                        fetchedList.clear();
+                        fetchedList.addAll(list);
 
                         videoAdapter = new ParticleHorizontalVideoAdapter(activity, list, new ParticleHorizontalVideoAdapter.CustomItemClickListener() {
 
@@ -204,7 +220,8 @@
 
                                 Intent intent = new Intent(activity, AllVideoPreviewActivity.class);
                                 // The click handler reads the same list the adapter shows, so the
-                                // position maps to the tapped row even after doubling.
+                                // position maps to the tapped row even after more passes are
+                                // appended.
                                 intent.putExtra("name", list.get(position).getName().replaceAll("%20", " "));
                                 intent.putExtra("videoUrl", list.get(position).getVideoUrl());
                                 intent.putExtra("webmUrl", list.get(position).getWebmUrl());
